The currency code on an account summary is stored exactly as it arrives. A value padded by a fixed-width column or typed in lower case, such as " cny", therefore never compares equal to "CNY". An empty or blank code looks like a currency but carries none. The setter should store codes trimmed and upper-cased, and should store an empty or whitespace-only code as no currency at all (null).

Today `setCurrencyCode` assigns its argument straight to the field, so `getCurrencyCode` hands back whatever string was passed. Account summaries are filled from result sets column by column, and probably from other accounts as well. A currency column declared as a fixed-width character type can come back with trailing spaces. Data entered by hand may also be lower case. Either way the stored code differs from the canonical three-letter form. Any later `equals` check against a currency constant, or a lookup keyed by code, then quietly fails. A blank string is worse. It is non-null, so a null check treats the account as having a currency when it has none.

I want the setter to be the one place where this is settled. Fixing it at each read site would repeat the same trimming everywhere and still miss the next caller. I considered rejecting anything that is not exactly three letters with an `IllegalArgumentException`. I am not doing that, because rows already stored might hold codes in some other form, and a throwing setter would break reading them. Trimming and upper-casing keep every value that works today. Mapping blank to null matches the class comment that an unset field is null, and `toString` will show such a field as `<null>` like any other unset one.

The upper-casing uses `Locale.ENGLISH` and not the default locale. Currency codes are ASCII, and a locale such as Turkish would turn an `i` into a dotted capital. That needs `java.util.Locale` imported next to the existing `java.util.Date` import. I use `length() == 0` and not `isEmpty()` to stay close to the older style of this code, which still uses commons-lang 2. The getter stays unchanged, because the normal form is fixed once at write time.

Examples: passing " cny " today stores " cny ", and the getter returns it unchanged. With the change the getter returns "CNY". Passing "" or "   " today stores that string. With the change the field stays null. A code that is already canonical, such as "USD", is stored as it is now. Passing null still stores null. The differences a caller can notice are that padded or lower-case codes now read back trimmed and upper-cased, and that blank input now reads back as null instead of a blank string.

A test should pin down four cases: surrounding whitespace is stripped, lower and mixed case come back upper-cased, an empty or whitespace-only argument yields null, and null stays null. It should also check that an already canonical code round-trips unchanged, so that existing behaviour for well-formed data is fixed in place.

@@ -8,6 +8,7 @@
 import com.dorreto.dpm.accounting.api.enums.LogoutStatus;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -177,8 +178,25 @@
         return currencyCode;
     }
 
+    /**
+     * Stores the currency code in a canonical form. Surrounding whitespace, such as the padding a
+     * fixed-width column leaves behind, is stripped and letters are upper-cased, so that " cny"
+     * and "CNY" end up equal. A null, empty or whitespace-only code carries no currency and is
+     * stored as null rather than as a blank string.
+     *
+     * @param currencyCode the currency code to set, may be null
+     */
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        if (currencyCode == null) {
+            this.currencyCode = null;
+            return;
+        }
+        String trimmed = currencyCode.trim();
+        if (trimmed.length() == 0) {
+            this.currencyCode = null;
+            return;
+        }
+        this.currencyCode = trimmed.toUpperCase(Locale.ENGLISH);
     }
 
     public Integer getAccountType() {
